The XMP box always writes its XML at exactly the length it serializes to, so even a slightly longer value changes the size of the whole box. That makes it impossible to update metadata in place, which XMP packets normally allow by carrying spare whitespace ahead of their trailer.

Let a caller ask, when creating the box or later, for a minimum size in bytes for the XML part, not counting the UUID. Shorter packets should be filled with whitespace to that size, longer ones written whole, and negative sizes rejected. Boxes that do not ask must be written as today.

The output path in getUserData is short. It serializes the packet with toXmlString, encodes the result as UTF-8, and allocates an array of 16 plus that length, with the UUID bytes first and the XML after them. Nothing between the encoding and the allocation can influence the size, so the length of the box content is purely a function of what the packet holds at that moment.

That is awkward for XMP in particular. The packet form, with its header and trailer processing instructions, exists partly so that a tool can overwrite the metadata inside a finished file without moving what follows. This only works if the packet has room to grow. Here a packet of 500 bytes gives a 516-byte array, and after a property is added that brings the XML to 620 bytes, the array is 636 bytes. Anything stored after the box would have to shift by 120 bytes.

I considered two ways to express the spare room. One is a fixed amount of padding added to every packet. It is simple, but the total still moves with the content: 2000 bytes of padding on 500 and then on 620 bytes of XML gives two different sizes, which defeats the purpose unless the caller recalculates the amount each time. The other is a minimum size for the XML part. With that, the size stays constant for as long as the content fits, which is what an in-place update needs. I am going with the minimum, held in minimumXmlSize.

The minimum has to be measured in encoded bytes, not characters. A title with accented or Asian characters takes more bytes than chars, and counting chars would overshoot the target. So getUserData encodes the XML first, as it does now, and compares that array's length with the minimum. The filler consists only of spaces and newlines, which take one byte each in UTF-8, so the number of missing bytes is also the number of characters to insert. Encoding the padded text a second time then lands exactly on the minimum. The second encoding only happens when something is missing.

Position matters too. Padding belongs inside the packet, ahead of the closing xpacket instruction, because a tool that scans for the packet takes the trailer as its end. Appending zero bytes or spaces to the finished array would be less code, but spaces would then sit outside the packet, and zeros are not legal XML characters at all. I therefore work on the string and look for the last occurrence of the trailer's opening text. Searching from the end is right because the trailer closes the packet. If a packet serializes without a trailer, the whitespace goes at the very end, where XML still permits it, and the size promise holds either way.

With a minimum of 2048, the 500-byte packet is missing 1548 bytes. The filler has a newline at every hundredth character, so it contains 15 newlines and 1533 spaces. The XML part becomes 2048 bytes and the returned array 2064. The 620-byte version is missing 1428 bytes and also ends at 2064, so the two can replace each other in place. Line breaks are there so that the padding does not become one enormous line in a text viewer.

The minimum is a floor and never a limit. A 3000-byte packet under the same setting has a negative difference, skips the padding and comes out as 3016 bytes, the same as today. Truncating would destroy the XML, and throwing would turn a harmless overflow into a failed save, so letting it grow is the sensible behaviour. A packet of exactly 2048 bytes has a difference of zero and is likewise left alone.

The field has no initializer, so it starts at zero, and an encoded length can never be below zero. Every box built through the existing constructors therefore takes the old path with the same bytes as before. I leave out an explicit initializer deliberately as well: with a class that parses during construction it is safer not to have fields reassigned after the superclass constructor has run. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

A caller can set the size on an existing box or pass it along with the packet. The new constructor delegates to the one that takes only a packet and then calls the setter, so validation lives in one place. Its parameter types, a packet and an int, do not collide with the int and byte array pair that is already used for parsed boxes. I do not derive a minimum from the length of parsed data, because that would change what is written for files that are merely read and saved again.

Since getData returns getUserData directly, both views carry the same padded bytes. Two things still have to be checked: that the box length in the header is taken from those bytes, which is probably so, and that XmpPacketReader accepts whitespace ahead of the trailer, which any XML parser should. The remark with the 500-byte example stays correct only without a minimum, so it needs to say that.

Tests should pin down that a box without a minimum returns 16 bytes more than the encoded XML, that two packets of different length under the same sufficient minimum return arrays of equal length, and that the trailer still comes last. A packet with non-ASCII text should hit the minimum exactly, a packet above it should come out unpadded, and a minimum of -1 should be refused. Reading a padded box back should yield the same properties.

@@ -2,7 +2,8 @@
  * Keeps an XMP packet in a UUID box. Parsed payloads are decoded as UTF-8 after the 16 UUID bytes
  * and read into a packet; on output the packet is serialized again behind the UUID. getData
  * returns bytes rebuilt from the packet field, not the stored user-data array. Any change to the
- * packet therefore shows up the next time the box is written.
+ * packet therefore shows up the next time the box is written. A minimum size can be set for the
+ * XML; a shorter packet is then filled up with whitespace ahead of its trailer.
  */
 package com.belvovio.merger.internal.c.a.i.internal.boxes;
 
@@ -20,7 +21,12 @@
 public class XmlBox
   extends UuidBox
 {
+  private static final String PACKET_TRAILER_START = "<?xpacket end";
+  private static final int PADDING_LINE_LENGTH = 100;
+  
   private XmpPacketWrapper xmpPacket;
+  // In bytes, without the UUID. Zero means that the XML is written without padding.
+  private int minimumXmlSize;
   
   public XmlBox()
   {
@@ -35,6 +41,12 @@
     setXmpPacket(packet);
   }
   
+  public XmlBox(XmpPacketWrapper packet, int minimumXmlSize)
+  {
+    this(packet);
+    setMinimumXmlSize(minimumXmlSize);
+  }
+  
   public XmlBox(int boxType, byte[] data)
   {
     super(boxType, data);
@@ -46,6 +58,22 @@
   public XmpPacketWrapper getXmpPacket()
   {
     return this.xmpPacket;
+  }
+  
+  public int getMinimumXmlSize()
+  {
+    return this.minimumXmlSize;
+  }
+  
+  // Reserves room for later in-place updates: as long as the XML fits into the given number of
+  // UTF-8 bytes, the box keeps the same size. Longer XML is still written completely.
+  public void setMinimumXmlSize(int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("The minimum XML size must not be negative: " + value);
+    }
+    this.minimumXmlSize = value;
   }
   
   public void setXmpPacket(XmpPacketWrapper value)
@@ -75,8 +103,14 @@
   {
     String xmlContent = this.xmpPacket.toXmlString();
     byte[] xmlUserData = TextEncoder.getUtf8().getBytes(xmlContent);
-    // A 500-byte UTF-8 XML string gives a 516-byte array, with the UUID bytes first and then the
-    // XML.
+    // The padding is plain ASCII, so each inserted character adds exactly one byte.
+    int missingSize = this.minimumXmlSize - xmlUserData.length;
+    if (missingSize > 0)
+    {
+      xmlUserData = TextEncoder.getUtf8().getBytes(insertPadding(xmlContent, missingSize));
+    }
+    // Without a minimum size, a 500-byte UTF-8 XML string gives a 516-byte array, with the UUID
+    // bytes first and then the XML. With a minimum of 2048 it gives 2064 bytes.
     byte[] newUserData = new byte[16 + xmlUserData.length];
     System.arraycopy(getUuid().toByteArray(), 0, newUserData, 0, 16);
     System.arraycopy(xmlUserData, 0, newUserData, 16, xmlUserData.length);
@@ -105,4 +139,24 @@
   {
     return getUserData();
   }
+  
+  private static String insertPadding(String xmlContent, int size)
+  {
+    // The whitespace belongs inside the packet, so it goes ahead of the trailer. XML without a
+    // trailer gets it at the end.
+    int position = xmlContent.lastIndexOf(PACKET_TRAILER_START);
+    if (position < 0)
+    {
+      position = xmlContent.length();
+    }
+    
+    StringBuilder result = new StringBuilder(xmlContent.length() + size);
+    result.append(xmlContent, 0, position);
+    for (int i = 1; i <= size; i++)
+    {
+      result.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+    }
+    result.append(xmlContent, position, xmlContent.length());
+    return result.toString();
+  }
 }
